When the cached auth WebView is discarded after an orientation change, an error while detaching or resetting it means it is never destroyed, though its cached reference is still dropped. It should be destroyed regardless, and the log should distinguish preparation errors from destruction errors.

Detaching the old view, stopping its loads, swapping in default clients and calling `destroy()` all share one try block. The first exception jumps straight to the catch, so a problem in any preparatory step skips `destroy()`. The comment in that catch says the cached state is cleared whether or not destruction succeeded, so after such an error the view model no longer refers to a WebView that is still alive, and nothing is likely to release it later. The single captured failure also does not say whether preparation or destruction went wrong.

I want the preparation to be best effort and the destruction to be attempted every time. Ending the first try after the client swap, logging there, and giving `destroy()` its own try does that. A `finally` around `destroy()` would be shorter, but if both stages threw, the second exception would replace the first, and the log would lose the original cause. Guarding each preparatory step separately seems excessive, because what matters is reaching `destroy()`.

Suppose `stopLoading()` throws an IllegalStateException. Today `failure` becomes a `Result.Failure` holding it and `destroy()` never runs. Afterwards the exception is logged as a detach or reset error, `destroy()` runs, and `failure` is `Unit` if that succeeds. If only `destroy()` throws, `failure` holds that exception both before and after. If both throw, the preparation error is logged first and `failure` carries the one from `destroy()`.

One edge case is a failed detach, where `destroy()` is then called on a view that may still have its parent. That is not ideal, but its reference is being dropped anyway, and any exception from the call is still caught. The comments that promise a clean view before destruction and describe what the catch captures need to match. A test should make a preparatory call throw and check that `destroy()` is still invoked once, then make both stages throw and check that each exception is logged.

@@ -69,8 +69,8 @@
                             Object failure;
                             try {
                                 // Detaching from its parent, stopping loads and swapping in fresh
-                                // default clients all happen before destroy, so the destroyed view
-                                // holds neither its old parent nor its old clients.
+                                // default clients are all tried before destroy, so the destroyed
+                                // view normally holds neither its old parent nor its old clients.
                                 ViewParent parent = webView2.getParent();
                                 ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                                 if (viewGroup2 != null) {
@@ -79,11 +79,17 @@
                                 webView2.stopLoading();
                                 webView2.setWebChromeClient(new WebChromeClient());
                                 webView2.setWebViewClient(new AppWebViewClient());
+                            } catch (Throwable th) {
+                                // The reference is dropped below, so a failure here must not keep
+                                // the view from being destroyed.
+                                RfLogger.logError("NewLoginFragment", "Failed to detach or reset cached auth WebView before destroying it on orientation change", th);
+                            }
+                            try {
                                 webView2.destroy();
                                 failure = kotlin.Unit.INSTANCE;
                             } catch (Throwable th) {
-                                // Any failure is captured as a Result.Failure and logged. The
-                                // cached state below is cleared whether or not destruction
+                                // A destroy failure is captured as a Result.Failure and logged.
+                                // The cached state below is cleared whether or not destruction
                                 // succeeded.
                                 failure = new Result.Failure(th);
                             }
